The art picker loader only cancels an in-flight request when a new load arrives with equal params. A loader whose loads replace one another, such as search, where each keystroke starts a new query, leaves every older query running. Any of them may finish last and hand the picker a result for text the user has already changed. Subclasses need a way to declare that a newer load makes a pending one obsolete, so only the newest answer can reach the callback. Loaders that do not opt in must behave exactly as they do today.

Today `load` first checks the art cache. On a miss it calls `cancel(params)`, which removes the future stored under equal params, fires `onLoadCancelled` and cancels the future with interruption. It then fires `onLoadStart`, builds and starts the request, and puts the new future into `pendingRequests`. The only thing that ever clears the map from outside is `cancelAll`, which snapshots the keys and cancels each one. The file's own comment on `pendingRequests` says as much: at most one entry per equal params, and nothing more.

That rule suits loaders whose params name independent things, such as one section or another. It does not suit loaders whose params are successive versions of the same question. A search loader gets one params object per query text. If the user types "ca" and then "cat", both are network loads with unequal params. The map ends up holding two futures and nothing stops the first. Whichever finishes later is posted last through the UI executor, so the picker can show results for "ca" under a search box that reads "cat". The earlier request also wastes a GraphQL round trip and a sticker fetch that nobody wants.

The cache path has the same hole from the other side. If "ca" goes to the network and "cat" is then answered from a fresh cache entry, `load` posts the cached result and returns. The "ca" request is still pending and will overwrite it when it lands.

A base class cannot know which params replace which, so the decision belongs to subclasses. I want one overridable predicate, `isSupersededBy(pending, incoming)`, that defaults to false. With the default, every existing subclass keeps today's behaviour exactly. The four loaders that extend this class override the stage hooks but nothing like this, so no subclass opts in by accident. A search loader would override it to return true when both params share a load type. To make that one-liner easy I also add a protected static `hasSameLoadType`. It compares `loadType` with Guava's `Objects.equal`, because I do not want to assume anything about the type of that field beyond what `load` already does with it.

I considered making supersession the default for params sharing a load type. That would be wrong for section loads. Several sections very probably share one load type and are meant to load side by side, and a default that cancels all but the last would silently break them. I also considered letting a second load of equal params join the running request instead of restarting it. That changes when `onLoadCancelled` and `onLoadStart` fire for every loader today, and it is a different feature from the one asked for.

The cancellation itself needs the same care `cancelAll` already takes: `cancel` removes from `pendingRequests`, so iterating the live key set while cancelling would fail. Rather than write that snapshot loop twice, I factor it into a private `cancelWhere` that takes a Guava `Predicate`. `cancelAll` then becomes `cancelWhere(Predicates.alwaysTrue())`. Guava is already in use here for `Preconditions`, `ImmutableList` and `Futures`, so the imports for `Objects`, `Predicate` and `Predicates` come from a library the file already relies on. `cancelAll` still visits a copy of the keys in the map's own order, and it still calls `cancel` for each, so its observable behaviour is unchanged.

On top of that sits `cancelSuperseded(incoming, includeEqual)`. An entry equal to the incoming params is cancelled only when `includeEqual` is true. Any other entry is cancelled when `isSupersededBy(pending, incoming)` says so. The network path calls it with true. This replaces the old `cancel(params)` and keeps the rule that an equal pending request is always restarted. Equality is tested with `equals`, which matches how `ArrayMap` looked up the single key before.

The cache-hit path calls it with false before posting the cached result. I deliberately leave an equal pending request alone there, because today a cache hit never touches the map and I do not want to change that. Only requests the subclass declares obsolete are dropped. With the default predicate the cache path therefore cancels nothing, as before. The comment there claimed a cache hit skips every stage hook. That is still true of the hit's own load, but `onLoadCancelled` can now fire for a superseded one, so the comment has to say so.

Ordering of hooks stays sensible. On the network path every cancellation happens before `onLoadStart` for the new params, just as the single `cancel` did. When several entries are superseded at once, their `onLoadCancelled` calls follow the snapshot order of the map. I update the comment above `pendingRequests` and the stage-hook summary so they describe the three sources of `onLoadCancelled`: `cancelAll`, a repeat of equal params, and supersession.

There is a limit worth stating plainly. `pendingRequests` tracks only the query stage. Whether `QueryListener` removes the entry once the query completes still has to be checked, and it probably does. If so, a superseded load that has already moved on to the sticker stage is out of this class's reach, and its result can still be posted. Calling `future.cancel(true)` on a completed future does nothing, so no harm comes from trying. Closing that gap would mean teaching the listeners to consult the map before posting, which is outside this class's lines.

Concretely, with the default predicate, loading section params A and then B on cache misses leaves both futures in the map and fires no `onLoadCancelled`, exactly as now. Loading A twice cancels the first future, fires `onLoadCancelled(A)` and then `onLoadStart(A)`, also as now. With a subclass that overrides the predicate using `hasSameLoadType`, loading "ca" and then "cat" on misses now fires `onLoadCancelled(ca)`, cancels its future, and only then fires `onLoadStart(cat)`. The map holds a single entry for "cat". If "cat" is instead a fresh cache hit, "ca" is cancelled the same way before the cached result is posted to the UI executor.

A predicate that returns true for unrelated params is the subclass's own choice, and the javadoc says the default keeps unrelated params independent. The predicate is never consulted for equal params, so an override cannot accidentally stop a repeat load from restarting. Neither the predicate nor `cancelWhere` changes the `Preconditions` checks at the top of `load`, so a missing callback still fails before any cancellation happens.

Tests should cover both the default and the opt-in case. With the default, two unequal network loads must leave two pending entries and no cancel hook. An equal repeat must still cancel then start. With an override returning true for same load type, an unequal second load must cancel the first, in the order `onLoadCancelled` then `onLoadStart`. A cache hit must cancel a superseded pending entry but never an equal one. `cancelAll` must still empty the map and fire one cancel hook per entry.

@@ -22,7 +22,10 @@
 import com.facebook.stickers.client.StickersLoader;
 import com.facebook.stickers.client.StickersLoader$Params;
 import com.facebook.stickers.model.Sticker;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -54,8 +57,9 @@
     public final ExecutorService uiExecutor;
     private final MontageGatingUtil gatingUtil;
     /**
-     * In-flight query futures keyed by params; because load cancels first and then puts, there is
-     * at most one entry per equal params, and cancel removes entries.
+     * In-flight query futures keyed by params; because load cancels equal params first and then
+     * puts, there is at most one entry per equal params. load also cancels every entry that the
+     * new params supersede according to isSupersededBy, and cancel removes entries.
      */
     public final Map<ArtLoader$Params, ListenableFuture<GraphQLResult<T>>> pendingRequests = new ArrayMap();
 
@@ -99,14 +103,17 @@
             }
         }
         if (cachedResult != null) {
+            // A pending load that these params supersede is dropped so that its older answer cannot
+            // arrive after this one; a pending load for equal params is left running, as before.
+            cancelSuperseded(params, false);
             // A cache hit is still posted to the UI executor rather than delivered inline, and it
-            // skips every stage hook.
+            // skips every stage hook of its own.
             this.uiExecutor.execute(new BaseArtPickerLoader$LoadSuccessNotification(this, params, cachedResult));
             return;
         }
-        // An earlier request for equal params is cancelled first, which fires onLoadCancelled for
-        // it before the new load's onLoadStart.
-        cancel(params);
+        // Earlier requests for equal params, and any that the new params supersede, are cancelled
+        // first, which fires onLoadCancelled for each of them before the new load's onLoadStart.
+        cancelSuperseded(params, true);
         onLoadStart(params);
         GraphQLRequest<T> request = buildRequest(params);
         onRequestQueued(params);
@@ -118,12 +125,35 @@
 
     @Override // com.facebook.common.loader.FbLoader
     public final void cancelAll() {
+        cancelWhere(Predicates.<ArtLoader$Params>alwaysTrue());
+    }
+
+    /**
+     * Cancels the pending request for equal params when includeEqual is set, and every other
+     * pending request that isSupersededBy reports as made obsolete by the incoming params.
+     */
+    private void cancelSuperseded(final ArtLoader$Params incoming, final boolean includeEqual) {
+        cancelWhere(new Predicate<ArtLoader$Params>() {
+            @Override
+            public boolean apply(ArtLoader$Params pending) {
+                if (pending.equals(incoming)) {
+                    return includeEqual;
+                }
+                return isSupersededBy(pending, incoming);
+            }
+        });
+    }
+
+    private void cancelWhere(Predicate<ArtLoader$Params> predicate) {
         // Keys are copied first because cancel removes entries from the map, and removing while
         // iterating the live key set would fail.
-        ArrayList arrayList = new ArrayList(this.pendingRequests.keySet());
+        ArrayList<ArtLoader$Params> arrayList = new ArrayList<>(this.pendingRequests.keySet());
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            cancel((ArtLoader$Params) arrayList.get(i));
+            ArtLoader$Params pending = arrayList.get(i);
+            if (predicate.apply(pending)) {
+                cancel(pending);
+            }
         }
     }
 
@@ -138,6 +168,25 @@
     }
 
     /**
+     * Whether a request still pending for {@code pending} is made obsolete by a new load for
+     * {@code incoming}, so that only the newer of the two can reach the callback. It is never asked
+     * about equal params, which a network load always restarts. The default keeps unrelated params
+     * independent, so that loads such as separate sections run side by side; a loader whose loads
+     * replace one another, such as a search where each new query makes the previous one
+     * pointless, overrides this.
+     */
+    protected boolean isSupersededBy(ArtLoader$Params pending, ArtLoader$Params incoming) {
+        return false;
+    }
+
+    /**
+     * Convenience for isSupersededBy overrides: true when both params ask for the same load type.
+     */
+    protected static boolean hasSameLoadType(ArtLoader$Params first, ArtLoader$Params second) {
+        return Objects.equal(first.loadType, second.loadType);
+    }
+
+    /**
      * buildResult receives the query data and the fetched stickers keyed by id;
      * buildStickersParams picks the ids to fetch from that same data.
      */
@@ -150,7 +199,8 @@
     /**
      * Stage hooks in call order: onLoadStart and onRequestQueued from load, then
      * onRequestSucceeded or onRequestFailed from QueryListener, then onStickersLoaded or
-     * onStickersFailed from StickersListener; onLoadCancelled comes from cancel.
+     * onStickersFailed from StickersListener; onLoadCancelled comes from cancel, for cancelAll, for
+     * a repeated network load of equal params, or for a pending load that newer params supersede.
      */
     protected abstract void onLoadStart(ArtLoader$Params params);
 
